The publish form loses what people type. Backing out of it, or leaving with the back key, silently throws away every row, the category, the place and the uploaded pictures. Rotating the screen, or the system reclaiming the app while the gallery or place picker is open, rebuilds the form half-empty: category, place and pictures are gone, and the rows can come back mixed up.

The form should survive being rebuilt. Leaving a filled form should ask whether to keep it as a draft, which fills the same kind's form in again next time. A successful publish should drop the draft.

Today the publish screen keeps its whole state in plain fields of the activity: the list of `inputs` built by `field()`, the `category` number, the picked `map` and the `imgs` list of uploaded addresses. Nothing writes any of it to a `Bundle`, and nothing writes it anywhere else. The back row calls `finish()` directly, and the system back key falls through to whatever the base activity does, probably a plain finish too. A user who spends a while on a lost-and-found notice or a fundraising request and then backs out by accident loses all of it, pictures included, even though those pictures already sit uploaded on the server.

Recreation is worse than a plain loss. Every row is a copy of the same row layout, so every `EditText` carries the same id, `R.id.et`. The platform saves view state into a sparse array keyed by id, so the rows overwrite each other's saved state and, on restore, every row reads the same entry back. After a rotation the title, content and phone rows can all show the text of the last row saved. `category`, `map` and `imgs` are lost outright, and the two labels `tv_type` and `tv_address` are plain `TextView`s that keep nothing unless the layout asks them to. The same happens when the system kills the process while the user is in the gallery: `onActivityResult` then arrives on a fresh form, and the one picture comes back alone.

I want one representation of "the form as it stands" and two ways of keeping it. The instance-state bundle keeps it across recreation. A draft in `SharedPreferences` keeps it across leaving the screen. `org.json` is already imported here, so a `JSONObject` string is the simplest common format: a nested `fields` object of each row's text under its post key, the `category` number, an `imgs` array, and the place. Nesting the rows under `fields` keeps a row key from ever clashing with `category`, `imgs` or `map`, whatever keys the subclasses choose.

The place is the awkward part. `Map` comes back from `getSerializableExtra`, so it is probably `Serializable`. I only know its `addr`, `lat`, `lng` and `city` members by how they are read, not how it is built. Rather than guess a constructor, I write the object itself with `ObjectOutputStream` and keep the bytes as a `Base64` string inside the JSON. That needs only the standard library and the platform. If writing it fails, the rest of the draft is still worth keeping, so the place gets its own small try and is simply left out. On reading, the place is restored last, so a failure there cannot cost the rows or the pictures.

Drafts are kept per kind, under `path()` in a dedicated preferences file. `path()` is already the one thing that tells the kinds apart, and two kinds never share a route. An errand draft therefore never lands in a fundraising form. A kind's draft carries only its own keys, and a row that gains a key later reads back as empty through `optString`, which is harmless.

Restoring happens at the end of `onCreate`, after `fields()` has built the rows, because only then do `inputs` and `keys` line up. If there is a saved instance state, it wins: it is the newest copy of this very screen. Otherwise, if the kind has a stored draft, the form is filled from it and a short toast says so, so the user is not puzzled by a form that arrives pre-filled.

To keep the duplicate ids from undoing this, each row's `EditText` gets `setSaveEnabled(false)` in `field()`. Otherwise the platform's `onRestoreInstanceState` would run after `onCreate` and copy the one surviving id's text over every row. This restores the rows correctly without giving each row its own id, which would mean touching every layout row.

Category restoration has to respect each kind's numbering. `category` is `firstCategory() + position`, so lost-and-found starts at 1 and missing people at some later number. I restore a stored number only when `categories()` is not null and the number falls within `firstCategory()` to `firstCategory() + options.length - 1`. The label is then `options[picked - firstCategory()]`, and a stale or foreign number leaves the category unpicked, so `publish()` still refuses with "请选择类别".

Leaving goes through one path for both the back row and the system back key: `onBackPressed` is overridden, and the `ll_back` case calls the same method. If nothing is filled in, with every row blank after trimming, no category, no place and no pictures, the screen finishes at once and also drops any stored draft, since the user has emptied it. Otherwise an `AlertDialog` asks "是否保存草稿？". "保存" stores the draft and finishes. "不保存" drops it and finishes. "取消" stays on the form. I use the platform `android.app.AlertDialog` because it needs no new library, and the listeners are anonymous classes like the rest of the file. The emptiness check trims the same way `publish()` does, so a row of spaces counts as empty in both places.

A successful post drops the kind's draft before `finish()`, inside the existing `onData` callback. Nothing else about publishing changes: the same keys, the same order of checks, the same toasts and the same route.

Here is an example. Take a lost-and-found form with the title "丢了钥匙", content "小区门口", phone "13800000000", the category picked at position 0 (so `category` is 1), a place picked and one picture uploaded. Rotating now leaves probably "13800000000" in all three rows, no category, no place and no picture. After the change, the instance state holds `{"fields":{"title":"丢了钥匙","content":"小区门口","phone":"13800000000"},"category":1,"imgs":["…"],"map":"…"}`, and the rebuilt form shows all of it, with `tv_type` reading "钥匙". Pressing back on that form now asks first. Choosing "保存" and opening the same kind later brings it all back, while opening a fundraising form shows nothing of it.

There are more edge cases. `draft()` can return null only on a `JSONException`, and `restore()` treats null as "nothing to restore", so `putString` with null and a later read are both safe. A draft that cannot be parsed, or whose `Map` class no longer matches, throws inside the single try in `restore()` and leaves the rest of the form as it was. Pictures restored from a draft are addresses that were already uploaded, so they are posted in `imgs` just as before.

A test should pin several things down: rows keep their own texts across recreation; category and place survive and a foreign category number is ignored; back on an empty form finishes without a dialog; the draft of one `path()` never appears under another; and a successful publish leaves no draft behind.

@@ -1,9 +1,12 @@
 package wang.tianxiadatong.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,9 +16,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +41,8 @@
  * the place picked on MyLocationActivity and the pictures, posted to the kind's route. Each picture
  * is uploaded when chosen and its address goes with the task in imgs (comma-separated). An empty
  * row, category or place is refused before anything is posted. Each kind says its words, its
- * route and its rows.
+ * route and its rows. The form survives being rebuilt; leaving a filled form asks whether to keep it
+ * as a draft of its kind, which fills the form in again next time and is dropped once published.
  */
 public abstract class PublishActivity extends BaseActivity implements View.OnClickListener {
     /** The categories (task_detail_classification_id) of lost and found, 1 to 6, and of missing people, 7 to 9. */
@@ -42,6 +52,8 @@
     protected static final int NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     protected static final int PHONE = InputType.TYPE_CLASS_PHONE;
     private static final int PICK_PLACE = 1, PICK_PICTURE = 2;
+    /** The preferences holding each kind's draft under its path(), and the instance state key of the form. */
+    private static final String DRAFTS = "publish_drafts", STATE = "publish_form";
 
     private LinearLayout ll_back, ll_type, ll_address, ll_img, ll_publish;
     private TextView tv_title, tv_type, tv_address;
@@ -87,6 +99,21 @@
         field(R.id.f_title, "标题", "title", TEXT);
         fields();
         ll_type.setVisibility(categories() == null ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(STATE));
+        } else {
+            String saved = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(path(), null);
+            if (saved != null) {
+                restore(saved);
+                Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE, draft());
     }
 
     private void initView() {
@@ -117,6 +144,9 @@
         ((TextView) view.findViewById(R.id.tv_label)).setText(label);
         EditText input = view.findViewById(R.id.et);
         input.setInputType(inputType);
+        // Every row's input shares one id, so the platform would restore one text into all of them;
+        // the form keeps the texts itself.
+        input.setSaveEnabled(false);
         inputs.add(input);
         keys.add(key);
         labels.add(label);
@@ -145,7 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_type:
                 OptionPicker picker = new OptionPicker(this, categories());
@@ -218,8 +248,134 @@
             @Override
             public void onData(Object data) {
                 Toast.makeText(PublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                clearDraft();
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Leaves the form, asking first whether to keep what was filled in as a draft of this kind. */
+    private void leave() {
+        if (isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Whether nothing has been typed, picked or uploaded. */
+    private boolean isEmpty() {
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().equals("")) {
+                return false;
+            }
+        }
+        return category == 0 && map == null && imgs.isEmpty();
+    }
+
+    private void saveDraft() {
+        String draft = draft();
+        if (draft != null) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(path(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(path()).apply();
+    }
+
+    /** The form as it stands: the rows' texts by key, the category, the pictures and the place; null if it cannot be written. */
+    private String draft() {
+        try {
+            JSONObject fields = new JSONObject();
+            for (int i = 0; i < inputs.size(); i++) {
+                fields.put(keys.get(i), inputs.get(i).getText().toString());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("fields", fields).put("category", category).put("imgs", new JSONArray(imgs));
+            if (map != null) {
+                try {
+                    draft.put("map", pack(map));
+                } catch (IOException e) {
+                    // the place is picked again
+                }
+            }
+            return draft.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Fills the form in from draft(); a part that cannot be read is left empty. */
+    private void restore(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONObject fields = draft.getJSONObject("fields");
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.get(i).setText(fields.optString(keys.get(i)));
+            }
+            String[] options = categories();
+            int picked = draft.optInt("category");
+            if (options != null && picked >= firstCategory() && picked < firstCategory() + options.length) {
+                category = picked;
+                tv_type.setText(options[picked - firstCategory()]);
+            }
+            JSONArray pictures = draft.optJSONArray("imgs");
+            if (pictures != null) {
+                for (int i = 0; i < pictures.length(); i++) {
+                    imgs.add(pictures.getString(i));
+                }
+                adapter.notifyDataSetChanged();
+            }
+            if (draft.has("map")) {
+                map = (Map) unpack(draft.getString("map"));
+                tv_address.setText(map.addr);
+            }
+        } catch (JSONException | IOException | ClassNotFoundException | ClassCastException e) {
+            // a draft that cannot be read leaves the rest of the form empty
+        }
+    }
+
+    private static String pack(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object unpack(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
